Every showDialog call in the dialog handler shows a dialog and gives nothing back, so no caller can keep hold of the dialog it has just opened. A fragment or adapter cannot dismiss it when its screen is torn down, and cannot check later whether it is still up. Each showDialog overload should hand back the dialog it showed, or null when it shows nothing. The two Activity overloads also repeat the same build steps line for line, and they should share them so that they cannot drift apart. Existing calls must keep compiling and behave as they do now.

Today every entry point of the handler is a static void method. The Activity overloads create a local FcsAlertDialog, set it up and call show, and then the reference goes out of scope. The Context overload with texts forwards to the Activity overload when the context is an Activity and otherwise does nothing. The layout overload casts its context, sets the content view and shows. In every case that shows a dialog, the caller ends up with a visible dialog that it has no handle on.

That is a real gap for the kind of code that uses this class. Fragments such as the conversation, guess and change-mobile-number screens call it with their owner activity, and several recycler adapters call it with a plain context. When such a screen goes away while a dialog is still up, the owner cannot dismiss it, because the only reference lived inside the handler. FcsAlertDialog probably extends the platform Dialog, so once the caller has the object it can dismiss it, ask whether it is showing, or attach a dismiss listener. None of that is possible today.

The smallest change that gives callers a handle is to make each overload return the FcsAlertDialog it showed. Changing void to a return type keeps every existing call compiling. The calls are expression statements whose result nobody reads, so they keep getting exactly what they get now: a shown dialog and no exception where there was none before. Nothing about the protocol or any stored data is involved.

I also considered a registry inside the handler that remembers the last dialog and offers a dismiss call. That would bring shared static state into a class that has none, and it breaks as soon as two screens show dialogs at once. Returning the instance keeps ownership with the caller, which is where the lifecycle knowledge already lives.

Making every overload return something means touching the two Activity bodies, and that brings the duplication forward. The eight-argument overload literally says it repeats the build steps of the seven-argument one and only adds setCancelable before show. The null check, the constructor call and the four guarded setters are copied verbatim. If I add return statements and javadoc to both copies as they are, any later fix to how titles or buttons are applied still has to be made twice. So I pull the shared part into one private static helper. It checks the activity, constructs the dialog, applies title, message and the two buttons under the same isNotEmpty guards, and returns the dialog unshown.

With that helper in place, the seven-argument overload builds, shows and returns. The eight-argument overload builds, calls setCancelable(cancel), shows and returns. The order matters, and it stays what it is now: the setters run first, setCancelable comes after them and still before show, and show comes last. I deliberately do not make the seven-argument overload delegate to the eight-argument one with cancel set to true. Today that overload never calls setCancelable at all, and I would only be guessing that FcsAlertDialog defaults to cancelable. Keeping the helper free of cancel handling avoids that guess.

The null-activity check moves into the helper together with its comment, so both Activity overloads still throw IllegalArgumentException before any dialog exists. The exception type and the moment it is thrown are unchanged. The comment about empty labels hiding a button and leaving its listener unattached moves with the guards it describes, and it stays accurate.

The Context overload with texts needs a defined result for the case where it shows nothing. A context that is not an Activity still produces no dialog, no exception and no callback, and it now returns null. I extend its comment to say so, and the javadoc for that overload states it. For an Activity context it returns whatever the Activity overload returns. This is the one place where a caller has to handle null, which is why the contract has to be written down.

The layout overload keeps its cast, its ClassCastException for non-Activity contexts, and its odd check on the decimal string of the id. Those comments describe behaviour I am not changing, and changing them belongs to a different task. The only difference is that it returns the dialog after show. If the id is 0, setContentView receives it exactly as before, and if that fails nothing is returned because the call throws first, which is also as before.

Take a concrete call, such as the forgot-password screen passing itself as the activity, a null title, a message, the ok string as the positive label with a null listener, and nulls for the negative label and listener. Today that shows a dialog with no title, the message, one positive button and no negative button, and the caller receives nothing. Afterwards the same dialog is built through the helper with the same two skipped setters, shown, and returned, so the screen could store it and dismiss it in its own teardown.

A second example is an adapter whose context is an application context rather than an Activity, calling the text overload with a null title and a message. Today nothing happens. Afterwards nothing visible happens either, and the call evaluates to null. Adapter callers that do not read the result are unaffected.

Beyond the method bodies, the documentation has to match. The class javadoc gains a short note that each showDialog returns the shown dialog and that ignoring the result is fine. Each public overload gains an @return line. The text Context overload's @return states the null case explicitly, and the Activity overloads state that they return the shown dialog.

A test should pin down several things. The Activity overloads return a non-null dialog that is already showing. The eight-argument overload with cancel set to false returns a dialog that is not cancelable. Empty or null button labels still leave the corresponding button off. A null activity still throws IllegalArgumentException from both Activity overloads. The text overload given a non-Activity context returns null without throwing. Finally, the seven-argument and eight-argument overloads produce identical titles, messages and buttons for identical input, which guards the shared helper against future drift.

@@ -7,6 +7,10 @@
 
 /**
  * This class handles the communication of an activity or a fragment with {@link FcsAlertDialog}
+ * <p>
+ * Every showDialog method hands back the dialog it has just shown, so that the caller can keep a
+ * reference and dismiss it later, for example when its screen goes away. A caller that does not
+ * need the dialog can simply ignore the result.
  */
 public class FcsDialogHandler {
     /**
@@ -20,17 +24,20 @@
      * @param positiveButtonListener An object of DialogButtonListener which listens to positive button click
      * @param negativeButtonText    Text label for the negative button
      * @param negativeButtonListener An object of DialogButtonListener which listens to negative button click
+     * @return The dialog that has been shown, or {@code null} when the context is not an Activity
+     *                              and nothing is shown
      */
-    public static void showDialog(Context context, String titleText, String dialogText,
+    public static FcsAlertDialog showDialog(Context context, String titleText, String dialogText,
                                   String positiveButtonText, DialogButtonListener positiveButtonListener,
                                   String negativeButtonText, DialogButtonListener negativeButtonListener) {
         // A Context that is not an Activity does nothing at all: no dialog, no exception and no
-        // callback.
+        // callback, and null is returned.
         if (context instanceof Activity) {
-            showDialog((Activity) context, titleText, dialogText,
+            return showDialog((Activity) context, titleText, dialogText,
                     positiveButtonText, positiveButtonListener,
                     negativeButtonText, negativeButtonListener);
         }
+        return null;
     }
 
     /**
@@ -39,8 +46,9 @@
      * @param context    The Context the view is running in, through which it can access the current theme,
      *                   resources, etc.
      * @param dialogView Id to get the dialog layout
+     * @return The dialog that has been shown
      */
-    public static void showDialog(Context context, int dialogView) {
+    public static FcsAlertDialog showDialog(Context context, int dialogView) {
         // The cast throws ClassCastException when the context is not an Activity, unlike the other
         // overload, which ignores such contexts.
         Activity activity = (Activity) context;
@@ -54,6 +62,7 @@
         }
 
         dialog.show();
+        return dialog;
     }
 
 
@@ -68,10 +77,60 @@
      * @param positiveButtonListener An object of DialogButtonListener which listens to positive button click
      * @param negativeButtonText    Text label for the negative button
      * @param negativeButtonListener An object of DialogButtonListener which listens to negative button click
+     * @return The dialog that has been shown
      */
-    public static void showDialog(Activity activity, String titleText, String dialogText,
+    public static FcsAlertDialog showDialog(Activity activity, String titleText, String dialogText,
                                   String positiveButtonText, DialogButtonListener positiveButtonListener,
                                   String negativeButtonText, DialogButtonListener negativeButtonListener) {
+        FcsAlertDialog dialog = buildDialog(activity, titleText, dialogText,
+                positiveButtonText, positiveButtonListener,
+                negativeButtonText, negativeButtonListener);
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Static method to receive activity context
+     *
+     * @param activity              The Activity the view is running in, through which it can access the current theme,
+     *                              resources, etc.
+     * @param titleText             Title text for the AlertDialog
+     * @param dialogText            The text message string for TextView
+     * @param positiveButtonText    Text label for the positive button
+     * @param positiveButtonListener An object of DialogButtonListener which listens to positive button click
+     * @param negativeButtonText    Text label for the negative button
+     * @param negativeButtonListener An object of DialogButtonListener which listens to negative button click
+     * @param cancel                Whether the dialog can be cancelled
+     * @return The dialog that has been shown
+     */
+    public static FcsAlertDialog showDialog(Activity activity, String titleText, String dialogText, String positiveButtonText, DialogButtonListener positiveButtonListener, String negativeButtonText, DialogButtonListener negativeButtonListener, boolean cancel) {
+        // Same build steps as the overload above, with setCancelable added before show.
+        FcsAlertDialog dialog = buildDialog(activity, titleText, dialogText,
+                positiveButtonText, positiveButtonListener,
+                negativeButtonText, negativeButtonListener);
+
+        // Must run before show; with false, back press and outside taps do not close the dialog.
+        dialog.setCancelable(cancel);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog shared by the Activity overloads, without showing it
+     *
+     * @param activity              The Activity the dialog belongs to
+     * @param titleText             Title text for the AlertDialog
+     * @param dialogText            The text message string for TextView
+     * @param positiveButtonText    Text label for the positive button
+     * @param positiveButtonListener An object of DialogButtonListener which listens to positive button click
+     * @param negativeButtonText    Text label for the negative button
+     * @param negativeButtonListener An object of DialogButtonListener which listens to negative button click
+     * @return The configured dialog, not yet shown
+     */
+    private static FcsAlertDialog buildDialog(Activity activity, String titleText, String dialogText,
+                                              String positiveButtonText, DialogButtonListener positiveButtonListener,
+                                              String negativeButtonText, DialogButtonListener negativeButtonListener) {
         // A null Activity fails at once instead of failing later inside the dialog constructor.
         if (activity == null) throw new IllegalArgumentException();
 
@@ -95,45 +154,6 @@
             dialog.setNegativeButton(negativeButtonText, negativeButtonListener);
         }
 
-        dialog.show();
-    }
-
-    /**
-     * Static method to receive activity context
-     *
-     * @param activity              The Activity the view is running in, through which it can access the current theme,
-     *                              resources, etc.
-     * @param titleText             Title text for the AlertDialog
-     * @param dialogText            The text message string for TextView
-     * @param positiveButtonText    Text label for the positive button
-     * @param positiveButtonListener An object of DialogButtonListener which listens to positive button click
-     * @param negativeButtonText    Text label for the negative button
-     * @param negativeButtonListener An object of DialogButtonListener which listens to negative button click
-     * @param cancel                Whether the dialog can be cancelled
-     */
-    public static void showDialog(Activity activity, String titleText, String dialogText, String positiveButtonText, DialogButtonListener positiveButtonListener, String negativeButtonText, DialogButtonListener negativeButtonListener, boolean cancel) {
-        // Same build steps as the overload above, with setCancelable added before show.
-        if (activity == null) throw new IllegalArgumentException();
-
-        FcsAlertDialog dialog = new FcsAlertDialog(activity);
-
-        if (TaskUtils.isNotEmpty(titleText)) {
-            dialog.setTitle(titleText);
-        }
-
-        if (TaskUtils.isNotEmpty(dialogText)) {
-            dialog.setMessage(dialogText);
-        }
-
-        if (TaskUtils.isNotEmpty(positiveButtonText)) {
-            dialog.setPositiveButton(positiveButtonText, positiveButtonListener);
-        }
-
-        if (TaskUtils.isNotEmpty(negativeButtonText)) {
-            dialog.setNegativeButton(negativeButtonText, negativeButtonListener);
-        }
-        // Must run before show; with false, back press and outside taps do not close the dialog.
-        dialog.setCancelable(cancel);
-        dialog.show();
+        return dialog;
     }
 }
